The payments manifest lists package ids under app families and ties in-app items to a family by name, but its only lookup starts from a family name. Code that knows just the package id of an app has to walk the families itself, then the items, to learn what belongs to that app. The manifest should answer both questions directly: which family a package id belongs to, and which in-app items that family has. An unknown package id should give no family and an empty list of items. Existing lookups and the manifest's contents must stay as they are.

The manifest holds a two-step relation. App families list package ids, and in-app items name their family. Going from a package id to its items means first finding the family whose package list holds that id, then picking the items that carry that family's name. The class description mentions only a lookup by family name, which assumes the caller already has the answer to the first step. An app normally knows its own package id, whereas the family name is a grouping internal to the manifest, so the missing direction is the one a client would probably start from.

Without it, each caller takes getAppFamilies and loops over getPackages, then takes the item list and compares family names. The comparison is easy to get subtly wrong, because an item's appFamily is a plain String that can be null. I want the rule for what belongs to what to sit beside the data, as the lookup by family name already does.

I split the work along the types that own the data. AppFamily gets containsPackage, which asks its own list; InAppItem gets belongsTo, which compares its appFamily with the family's name; and PaymentsManifest gets findAppFamilyByPackage and findInAppItemsByPackage, which combine them. I considered letting the existing name lookup accept package ids as well, but then a string that is both a family name and a package id would be ambiguous, and a call that returns null today could start returning a family. Separate methods leave that behaviour alone. An index from package id to family is another option, but getAppFamilies hands out the live list, so an index could go stale as soon as somebody adds to it. A scan always reflects the current contents, and a manifest is probably short enough for that to be cheap.

Take a manifest with a family officesuite listing com.example.office, a family web listing com.example.web, and one item, premium.yearly, whose appFamily is officesuite. Today nothing on the manifest accepts com.example.office, so the caller writes both loops. With the change, the family lookup returns the officesuite family for that id, and the item lookup returns a list holding just premium.yearly. For com.example.web the family is web and the item list is empty, because no item names it. For com.example.unknown the family lookup returns null and the item list is again empty.

Those last two cases look the same through the item lookup alone, and I accept that: a caller who needs to tell an unknown app from an app without items can ask for the family. Returning an empty list instead of null keeps the result safe to iterate. The list is always a new one, so changing it does not touch the manifest, although the items inside are the manifest's own objects.

Some edges need a decision. If two families list the same package id, the first in manifest order wins, and only items naming that family come back. Matching on the id is exact and case-sensitive, since it rests on List.contains. An item with a null appFamily belongs to no family, even to one whose own name is null, so it is passed over and causes no failure. A family whose package list has been set to null still throws when it is scanned; I leave that, because such a manifest is malformed and hiding it would give a misleading answer.

Because the manifest is what a command returns, it is probably serialised, so I avoid anything that could alter its shape. No field is added, and every new method takes an argument, so none of them reads as a bean property. The class description does need its sentence about lookups widened, otherwise it would be incomplete.

A test should pin the three package ids above, an item without a family sitting next to a matching one, a package id listed in two families, and the order of several items in one family. It should also clear a returned list and confirm that the manifest's own items remain.

@@ -3,8 +3,8 @@
  * commands that each declare application authorisation. The nested types make up the payment
  * manifest that exportPaymentsManifest returns. App families list package ids, in-app items name
  * their family, and products group in-app items as an inclusive or non-inclusive set.
- * PaymentsManifest also offers a lookup by family name and a static membership test, and one of
- * its constructors builds a fixed default manifest.
+ * PaymentsManifest also offers lookups by family name and by package id and a static membership
+ * test, and one of its constructors builds a fixed default manifest.
  */
 package com.fenlerel.connect.common.api;
 
@@ -79,6 +79,13 @@
             this.id = id;
         }
 
+        /**
+         * Compares by family name only. An item without a family belongs to none.
+         */
+        public boolean belongsTo(AppFamily family) {
+            return appFamily != null && appFamily.equals(family.getFamilyName());
+        }
+
         @Override
         public String toString() {
             // For id a and family f this yields a#f.
@@ -202,6 +209,13 @@
 
         public void setPackages(List<String> packages) {
             this.packages = packages;
+        }
+
+        /**
+         * Exact, case-sensitive match against the listed application ids.
+         */
+        public boolean containsPackage(String packageId) {
+            return packages.contains(packageId);
         }
 
         @Override
@@ -290,6 +304,37 @@
             return null;
         }
 
+        /**
+         * Returns the first family that lists the package id, or null when none does.
+         */
+        public AppFamily findAppFamilyByPackage(String packageId) {
+            for (AppFamily i : appFamilies) {
+                if (i.containsPackage(packageId)) {
+                    return i;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects, in manifest order, the in-app items of the family that lists the package id.
+         * The result is a new list, empty when the package is in no family or its family has no
+         * items.
+         */
+        public List<InAppItem> findInAppItemsByPackage(String packageId) {
+            List<InAppItem> found = new ArrayList<>();
+            AppFamily family = findAppFamilyByPackage(packageId);
+            if (family == null) {
+                return found;
+            }
+            for (InAppItem i : inAppItems) {
+                if (i.belongsTo(family)) {
+                    found.add(i);
+                }
+            }
+            return found;
+        }
+
         public List<AppFamily> getAppFamilies() {
             return appFamilies;
         }
